When a search reply holds one section that cannot be read, the whole search is lost. A section key that is present but is not an object, a section without its result list, or a list whose entries do not fit the expected type all break the handling of the reply. The sections that were fine are never shown, and the loading state stays up. A section like that should simply be left out. The remaining sections should appear as usual, the empty state should appear if none remain, and loading should always end. Results for well-formed replies must stay as they are.

The reply to a global search carries up to four independent sections, "user", "post", "lesson" and "question", and the callback reads them one after the other. Each block first asks whether the key exists and then trusts everything beneath it. The header describes the sections as optional, but that only holds for a key that is absent. A key that is present with unusable content is not treated as optional at all.

The cause lies in the gap between has and optJSONObject. In org.json, has returns true for a key whose value is an explicit JSON null, or an array, or a string. For the same key optJSONObject returns null, because the value is not an object. The very next statement in each block calls optInt on that reference, so the callback fails with a NullPointerException before it looks at any later section.

The same thing happens one level down. optJSONArray returns null when searchResultList is missing or is not an array, and each block then calls toString on it directly. A server that omits the list when a category has no matches would be a perfectly ordinary source of this. The size check that follows shows that an empty section was expected, but only in the form of an empty array.

There is a third way to fail, and it has nothing to do with null. fromJson throws a JsonSyntaxException when an entry does not match the entity type, for example a plain string where an object is expected, or text in a numeric field. No block catches it, so a single odd entry in one category ends the processing of all four.

The consequence is larger than the missing section. The exception leaves onResponse, so the code after the four blocks never runs. The comment there promises that hideLoading comes after either branch and that the loading state always ends on a successful reply; that promise is broken here. How the HTTP layer treats an exception from its callback still has to be checked, but whether it swallows it or lets it crash the app, the user does not get the results that were already parsed.

Take a reply where "user" is an object with resultCount 3, relevancyScore 0.8 and one valid teacher, and "lesson" is null. Today the user block adds a TypedItem built from 3, 0.8 and 1. Then has("lesson") is true, lessonResult is null, and optInt throws. The teacher is never displayed. With the new handling the lesson section is skipped, results holds exactly the one teacher item, and it goes on to be displayed.

Take a second reply where "post" is an object with only resultCount 0, and "question" has resultCount 1 and a list holding the bare string "x". Today the post block fails on toString of a null array, and the question block is never reached. With the new handling the post section returns early for want of a list, the question section is given up when Gson rejects the string, and results ends up empty. According to the header, that leads to the empty state, which is the honest outcome when nothing can be displayed.

I could put the two null checks and a try block into each of the four blocks, but they are already near copies, and four more copies of the same rule would drift apart. The blocks differ in only three things: the key, the element type and the last constructor argument. So I move the reading of one section into a private method, addSection, which takes those differences as arguments and either adds one TypedItem or leaves results untouched. Early returns fit well there, because leaving the method means skipping that section and nothing else.

Another option is one try around all four blocks. That would end the loading state, but it would still drop every section after the broken one, so the outcome would depend on the order in which the keys are read. Calling onError instead would be worse, since it tells the user that the connection is gone when a reply has in fact arrived. The failure belongs to the section, so it has to be contained at that level.

I catch JsonParseException, the Gson base class that JsonSyntaxException extends, and only around the fromJson call. A broad catch of RuntimeException would also hide mistakes in building the TypedItem, which should stay loud. I also considered parsing entry by entry to save the good entries of a damaged list. That would leave resultCount out of step with what is displayed and would hide more than it helps, so I keep the section as the unit.

What happens to a readable section has to stay exactly as it is. The count and the score still fall back to 0 when they are missing, the null and size checks on the parsed list still decide whether an item is made, and the type numbers remain 1 for teachers, 4 for posts, 2 for lessons and 3 for questions. The keys are read in the same order, so items enter the list in the same sequence as before.

The element types need some care. The TypeToken must be created where the concrete class is written, because a generic method could not recover the type parameter at run time and Gson would fall back to untyped maps. So each call builds its own token and passes the resulting Type. Inside the method the list is a List with an unknown element type, and the raw cast on setItems stays, as it does today.

For callers nothing changes in how the class is used. SearchResultActivity creates the presenter with itself, calls search with its searchKey and calls detach, and all three keep their signatures. The only difference it can notice is that it now gets its usual calls for replies that previously broke the callback. The header comment should say that an unreadable section is left out, since that becomes part of the contract.

A test should feed the callback a reply with one good section and, in turn, each of the others as null, as an array, without its list, and with a list holding a bare string. Each time the good section should be displayed and hideLoading should be called. A reply where every section is unreadable should give the empty state and also end loading. One fully valid reply with all four sections should pin down the counts, the scores and the type numbers, so that the shared method cannot mix them up.

@@ -2,15 +2,17 @@
  * Runs the global search request for a keyword and turns the JSON reply into typed result sections
  * for SearchResultActivity. search shows the loading state and sends userId, keyword and the
  * common params. Its callback parses up to four optional sections ("user", "post", "lesson",
- * "question") into entity lists with Gson. Each non-empty section becomes a TypedItem, and the
- * items are then sorted and shown; if none remain, the empty state is shown instead. detach clears
- * the context and the activity, so a reply that arrives later returns without touching the UI.
+ * "question") into entity lists with Gson. A section that cannot be read is left out, so it does
+ * not cost the others. Each non-empty section becomes a TypedItem, and the items are then sorted
+ * and shown; if none remain, the empty state is shown instead. detach clears the context and the
+ * activity, so a reply that arrives later returns without touching the UI.
  */
 package com.bradaria.bbs.search;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.bradaria.bbs.ApiUrls;
@@ -67,64 +69,23 @@
                 // capacity of 2 only sizes the backing array.
                 List<TypedItem> results = new ArrayList<>(2);
                 if (response.has("user")) {
-                    JSONObject userResult = response.optJSONObject("user");
-                    // A missing resultCount or relevancyScore falls back to 0. Both values go into
-                    // the section's TypedItem next to the parsed list.
-                    int resultCount = userResult.optInt("resultCount", 0);
-                    double relevancyScore = userResult.optDouble("relevancyScore", 0);
-                    JSONArray searchResultList = userResult.optJSONArray("searchResultList");
                     // The TypeToken keeps the generic element type, so Gson builds
-                    // SearchTeacherItem objects rather than untyped maps.
-                    Type type = new TypeToken<List<SearchTeacherItem>>() {}.getType();
-                    List<SearchTeacherItem> teachers = parser.fromJson(searchResultList.toString(), type);
-                    if (teachers != null && teachers.size() != 0) {
-                        // The third constructor argument is 1 for teachers here, and 4, 2 and 3
-                        // for posts, lessons and questions below.
-                        TypedItem item = new TypedItem(resultCount, relevancyScore, 1);
-                        // The raw List cast lets each typed entity list go through the same
-                        // setItems call.
-                        item.setItems((List) teachers);
-                        results.add(item);
-                    }
+                    // SearchTeacherItem objects rather than untyped maps. The last argument is 1
+                    // for teachers here, and 4, 2 and 3 for posts, lessons and questions below.
+                    addSection(results, parser, response.optJSONObject("user"),
+                            new TypeToken<List<SearchTeacherItem>>() {}.getType(), 1);
                 }
                 if (response.has("post")) {
-                    JSONObject postResult = response.optJSONObject("post");
-                    int resultCount = postResult.optInt("resultCount", 0);
-                    double relevancyScore = postResult.optDouble("relevancyScore", 0);
-                    JSONArray searchResultList = postResult.optJSONArray("searchResultList");
-                    Type type = new TypeToken<List<ActivityEntity>>() {}.getType();
-                    List<ActivityEntity> posts = parser.fromJson(searchResultList.toString(), type);
-                    if (posts != null && posts.size() != 0) {
-                        TypedItem item = new TypedItem(resultCount, relevancyScore, 4);
-                        item.setItems((List) posts);
-                        results.add(item);
-                    }
+                    addSection(results, parser, response.optJSONObject("post"),
+                            new TypeToken<List<ActivityEntity>>() {}.getType(), 4);
                 }
                 if (response.has("lesson")) {
-                    JSONObject lessonResult = response.optJSONObject("lesson");
-                    int resultCount = lessonResult.optInt("resultCount", 0);
-                    double relevancyScore = lessonResult.optDouble("relevancyScore", 0);
-                    JSONArray searchResultList = lessonResult.optJSONArray("searchResultList");
-                    Type type = new TypeToken<List<RankingEntity>>() {}.getType();
-                    List<RankingEntity> lessons = parser.fromJson(searchResultList.toString(), type);
-                    if (lessons != null && lessons.size() != 0) {
-                        TypedItem item = new TypedItem(resultCount, relevancyScore, 2);
-                        item.setItems((List) lessons);
-                        results.add(item);
-                    }
+                    addSection(results, parser, response.optJSONObject("lesson"),
+                            new TypeToken<List<RankingEntity>>() {}.getType(), 2);
                 }
                 if (response.has("question")) {
-                    JSONObject questionResult = response.optJSONObject("question");
-                    int resultCount = questionResult.optInt("resultCount", 0);
-                    double relevancyScore = questionResult.optDouble("relevancyScore", 0);
-                    JSONArray searchResultList = questionResult.optJSONArray("searchResultList");
-                    Type type = new TypeToken<List<ExamEntity2>>() {}.getType();
-                    List<ExamEntity2> questions = parser.fromJson(searchResultList.toString(), type);
-                    if (questions != null && questions.size() != 0) {
-                        TypedItem item = new TypedItem(resultCount, relevancyScore, 3);
-                        item.setItems((List) questions);
-                        results.add(item);
-                    }
+                    addSection(results, parser, response.optJSONObject("question"),
+                            new TypeToken<List<ExamEntity2>>() {}.getType(), 3);
                 }
                 // hideLoading below runs after either branch, so the loading state always ends on
                 // a successful reply.
@@ -155,6 +116,41 @@
     }
 
     /**
+     * Parses one section of the reply and adds it to results as a TypedItem. A section that is not
+     * an object, has no result list, holds entries that do not fit listType, or is empty adds
+     * nothing, so the other sections of the same reply can still be shown.
+     */
+    private void addSection(List<TypedItem> results, Gson parser, JSONObject section,
+            Type listType, int itemType) {
+        // optJSONObject gives null for a key that is present but holds JSON null or another type.
+        if (section == null) {
+            return;
+        }
+        JSONArray searchResultList = section.optJSONArray("searchResultList");
+        if (searchResultList == null) {
+            return;
+        }
+        List<?> entities;
+        try {
+            entities = parser.fromJson(searchResultList.toString(), listType);
+        } catch (JsonParseException e) {
+            // Only this section is given up; the caller goes on with the next one.
+            return;
+        }
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        // A missing resultCount or relevancyScore falls back to 0. Both values go into the
+        // section's TypedItem next to the parsed list.
+        int resultCount = section.optInt("resultCount", 0);
+        double relevancyScore = section.optDouble("relevancyScore", 0);
+        TypedItem item = new TypedItem(resultCount, relevancyScore, itemType);
+        // The raw List cast lets each typed entity list go through the same setItems call.
+        item.setItems((List) entities);
+        results.add(item);
+    }
+
+    /**
      * After this, both callbacks return at their null check. search must not be called again,
      * because it uses activity directly.
      */
